The state that the app configuration component reports says nothing about whether a configuration has ever arrived. A setting shows as null both when it is stored but has not been read yet and when nothing was ever received, so anyone diagnosing realtime or engagement event behaviour cannot tell the two apart or see how old the configuration is. The reported state should also say, for each of the two config sections, whether one is saved, and when the last configuration was received. This must survive an app restart and be forgotten when the configuration is cleared. Everything reported today stays as it is.

The gap is in what componentState can tell a reader. It builds its two sections from the cached values alone, and its own comment admits the consequence: a setting not read or saved since construction or clearConfig shows as JSON null even when it is stored. A null therefore has two meanings that call for opposite follow-ups. Either the configuration is on the device and nobody has asked for it yet, or no configuration ever came in.

The second half of the gap is age. When a MamAppConfigEvent arrives, onEventPublished parses the payload, saves the realtime section, then the event section, and keeps no trace of when that happened. Even with every setting filled in, the state cannot show whether the values came from this morning's fetch or from one weeks ago. That matters here because fetches are only scheduled on foreground events and accepted silent pushes, so a stale configuration is an ordinary possibility.

I considered filling the nulls by having componentState go through the getters. That would change what the existing fields report, and it would make things worse for this purpose, because the getters supply hardcoded defaults: a device that never received anything would look configured. Leaving the current fields alone and adding a separate section keeps the meaning of each one clear. The new section is called configReceipt and holds realtimeEventConfigSaved, eventConfigSaved and lastReceivedMs.

For the two saved flags I ask preferences whether KEY_ENABLED and KEY_ENABLE_ENGAGEMENT_EVENTS are present. Those are the first key of each section, and the class already treats their presence as the sign that the section was saved, so no new marker is needed. It also means the flags are right straight away for a device whose configuration was stored before this feature exists. On such a device lastReceivedMs is null while both flags are true, which is accurate: something is saved, and its time is unknown until the next payload.

The time has to go into preferences and not just into a field, since the interesting case is the first look after a restart, when every cached value is null. I use the wall clock in epoch milliseconds, because a clock counted from boot would be meaningless after a reboot. The price is that a user who changes the device clock can make the stored time look odd, which I accept for a diagnostic value. I give it no in-memory copy, since only componentState needs it and a second copy would be one more thing to reset. The header comment promises a copy of each value, so it needs rewording.

Two devices show the difference. Take one that received a configuration at 1700000000000 and has just been restarted, with nothing read yet. Today its settings come out as null and there is nothing else to go on. With the new section the same nulls are still there, but configReceipt says true, true and 1700000000000. On a fresh install with no payload so far, the settings are null today in just the same way; the new section then says false, false and null, and the two situations are no longer alike.

Ordering and locking deserve some care. The two save calls each take the lock on their own, so clearConfig could slip in between them or right after them. If the time were written as a third independent step, a badly timed clear could leave a receipt time for a configuration that is gone. I therefore hold the lock across both saves and the time; the JVM monitor is reentrant, so the nested locking inside the save functions is harmless. Parsing stays outside the lock and before it, so a payload that makes the parser throw records no receipt. The new section is read under the same lock, so its three values belong together.

clearConfig must drop the new key along with the others. Otherwise a cleared device would report no saved section next to a receipt time, which is exactly the kind of contradiction this is meant to remove. The comment above componentState also stops being true once it says no preferences are read, so it has to describe the exception.

For callers, the only visible difference is one extra entry in the reported state. AnalyticsManagerImpl and MAMCustomEngagementEvent consult the getters for their decisions, and none of those results depend on the new key. The key's string carries neither section prefix, since the time covers both sections, and no existing key is renamed.

Tests should pin four things: a component with empty preferences reports false, false and null; after a MamAppConfigEvent both flags are true and the time lies between clock readings taken before and after; a second component built on the same preferences reports the same time while its settings are still null; and clearConfig brings back false, false and null. I would also assert that a silent push or foreground event on its own leaves the receipt time untouched, since scheduling a fetch is not receiving one.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app configuration for mobile app messaging (realtime event trigger settings and
  * engagement event settings) in the module's SharedPreferences, with a nullable in-memory copy of
- * each value. After init subscribes it to SDK events, foreground events and qualifying silent
+ * each setting. The time of the last received config is stored there too, without such a copy, and
+ * componentState reports it.
+ *
+ * After init subscribes it to SDK events, foreground events and qualifying silent
  * pushes schedule a config fetch, and MamAppConfigEvent payloads are parsed and written to both
  * preferences and the in-memory copy. Getters return the cached value when set, otherwise read
  * preferences with a hardcoded default and cache the result. The save, clear and getter methods
@@ -114,15 +117,18 @@
                 remove(KEY_MANUAL_FLUSH_ENABLED)
                 remove(KEY_ENABLE_ENGAGEMENT_EVENTS)
                 remove(KEY_ACTIVE_EVENTS)
+                remove(KEY_LAST_RECEIVED_MS)
             }
         }
     }
 
     override fun componentName(): String = COMPONENT_NAME
 
-    // Reports only the cached values and reads no preferences, so a setting that has not been read
-    // or saved since construction or clearConfig shows as JSON null even when it is stored. Active
-    // events are listed as plain name strings, not as objects.
+    // Reports the settings from the cached values only, so a setting that has not been read or
+    // saved since construction or clearConfig shows as JSON null even when it is stored. The
+    // configReceipt section is the exception: it reads preferences, which tells such a null apart
+    // from a config that never arrived. Active events are listed as plain name strings, not as
+    // objects.
     override fun componentState(): JSONObject {
         val realtimeJson = JSONObject().apply {
             put("enabled", cachedEnabled ?: JSONObject.NULL)
@@ -142,6 +148,24 @@
             put("name", componentName())
             put("realtimeEventConfig", realtimeJson)
             put("eventConfig", eventJson)
+            put("configReceipt", configReceiptState())
+        }
+    }
+
+    // Tells whether each config section is saved, using the same marker keys as
+    // getRealtimeEventConfig and getEventConfig, and when the last config was received, in epoch
+    // milliseconds. The time is JSON null when none is stored, which is also the case for a config
+    // that was saved before the time was recorded.
+    private fun configReceiptState(): JSONObject = synchronized(lock) {
+        val lastReceivedMs: Any = if (modulePreferences.contains(KEY_LAST_RECEIVED_MS)) {
+            modulePreferences.getLong(KEY_LAST_RECEIVED_MS, 0L)
+        } else {
+            JSONObject.NULL
+        }
+        JSONObject().apply {
+            put("realtimeEventConfigSaved", modulePreferences.contains(KEY_ENABLED))
+            put("eventConfigSaved", modulePreferences.contains(KEY_ENABLE_ENGAGEMENT_EVENTS))
+            put("lastReceivedMs", lastReceivedMs)
         }
     }
 
@@ -306,10 +330,17 @@
             is SilentPushEvent -> if (isMessageForAppConfigComponent(event)) sdkJobScheduler.scheduleGetAppConfig()
             is MamAppConfigEvent -> {
                 // Builds both config sections from the event payload and persists the realtime
-                // section first, then the event section.
+                // section first, then the event section, then the time of receipt. The lock is held
+                // across all three, so clearConfig cannot run in between and leave a time behind
+                // for a config that is gone.
                 val appConfig = AppConfig.fromAppConfigResponse(event.data)
-                saveRealtimeEventConfig(appConfig.realtimeEventConfig)
-                saveEventConfig(appConfig.eventConfig)
+                synchronized(lock) {
+                    saveRealtimeEventConfig(appConfig.realtimeEventConfig)
+                    saveEventConfig(appConfig.eventConfig)
+                    modulePreferences.edit {
+                        putLong(KEY_LAST_RECEIVED_MS, System.currentTimeMillis())
+                    }
+                }
             }
         }
     }
@@ -342,5 +373,8 @@
         private const val KEY_MANUAL_FLUSH_ENABLED = KEY_PREFIX_REALTIME_CONFIG + "manual_flush_enabled"
         private const val KEY_ENABLE_ENGAGEMENT_EVENTS = KEY_PREFIX_EVENT_CONFIG + "enable_engagement_events"
         private const val KEY_ACTIVE_EVENTS = KEY_PREFIX_EVENT_CONFIG + "active_events"
+
+        // Carries neither section prefix because the time applies to both sections.
+        private const val KEY_LAST_RECEIVED_MS = "app_config_last_received_ms"
     }
 }
